The Quick Settings tile for the FTP server logs nothing. When it shows the wrong state or a tap seems to do nothing, there is no way to tell why. Possible causes include: the state broadcasts never arrived, the tile was refreshed while unbound, the listen/stop pairing broke, the device was locked, or no usable network was found.

The tile should leave a trace of its lifecycle, of each state broadcast it receives, of what every click decided, and of the state it applies on refresh. Its behaviour and its user-facing messages must not change.

The tile service has four moving parts. A receiver is registered in onStartListening and unregistered in onStopListening. The click handler runs behind unlockAndRun. refreshTile maps FtpService.isRunning() to one of two tile looks. None of these writes a log line. The only signal a user ever gets is the no-Wi-Fi toast. Every other outcome is silent, whether the receiver fired, the click chose stop or start, or the tile got a new state. That is the gap I want to close.

The most fragile piece is the pair of action strings written out by hand in onStartListening. The comment there says the broadcasts from the service must match them exactly or the tile will not refresh. If they drift apart, nothing fails. The tile just stops updating. So the receiver should log the action of every intent it gets. If no line appears after the server starts, the strings no longer match. The constructor comment currently says the receiver ignores the action and extras. Once the action is logged that is no longer strictly true, so I reword it: the action is logged but does not affect what happens, and both broadcasts still lead to one refresh.

In onStartListening I log after registerReceiver, including filter.countActions(). With the two addAction calls that reads "registered for 2 actions". If someone adds or removes an action later, the count shows it.

onStopListening carries a warning that unregistering without a matching registration throws IllegalArgumentException. I wrap the call so that exception is logged with a message naming the broken pairing, then rethrown unchanged. Callers and the framework see exactly the same exception as today. Swallowing it would hide a real lifecycle bug, which is the opposite of what diagnostics are for. On the normal path I log the unregistration, so each start line in the log has a matching stop line.

Two lifecycle callbacks the file does not override yet are onTileAdded and onTileRemoved. They tell you whether the user has the tile at all, which matters when reading a log where listening never starts. I override them, call super first, and log at info level. They do nothing else, so the platform behaviour is the same as before.

The click handler needs the most care. Before unlockAndRun I log isLocked(). A tap on the lock screen then shows up as a click that is waiting for unlock, not as a tap that did nothing. Inside the lambda I read FtpService.isRunning() into a local, log it, and branch on the local. That is still exactly one call, so the stop/start decision is unchanged. Before each broadcast I log the action being sent. For the stop branch that is the FtpReceiver stop action; for the start branch it is the start action, with the started_by_tile extra.

For the network check I deliberately keep the short-circuit condition as it stands. Logging which of the three checks passed would mean calling isConnectedToWifi, isConnectedToLocalNetwork and isEnabledWifiHotspot separately. That would run all three every time and change the order and number of calls. In the else branch all three returned false anyway, so a warning there gives the full picture. In the start branch I only say that a usable connection was found. The toast text and its LENGTH_LONG duration stay as they are.

refreshTile also gets the local-variable treatment. isRunning() is called once, as now. A debug line shows the result and the state it maps to. I also log a warning when getQsTile() returns null. The javadoc argues that this cannot happen, because refreshTile runs only while the tile is bound. If that argument ever breaks, the following setState call throws a bare NullPointerException with no context. I do not add an early return, because that would change behaviour, and the task is only to make the failure explainable. The comment says the calls below still fail as before.

For the tag I add a private static final constant, "FtpTileService". It is fourteen characters, under the 23-character limit that releases before API 26 enforce, and the class targets N. Log comes from android.util, part of the platform the file already builds on, so the only new import is android.util.Log. Levels follow the usual split. Routine flow is debug. Tile added and removed events and start/stop requests are info. The no-network case and a null tile are warnings. The unpaired unregister is an error.

Two examples. Suppose the server is stopped, the device is unlocked, and Wi-Fi is connected. Today a tap sends the start broadcast and nothing is logged. With the change the log reads "onClick: locked=false", then "onClick: unlocked, server running=false", then a line saying the start action is being requested. When the server comes up, the receiver logs the started action, and refreshTile logs "running=true -> STATE_ACTIVE". The broadcast and tile state are identical to today. In the second case there is no Wi-Fi, no local network and no hotspot. Today only the toast appears. Now the same toast appears, along with a warning that none of the three checks passed and no start was requested.

A test should pin down that behaviour is untouched. An unpaired onStopListening must still throw IllegalArgumentException. onClick must still send exactly one broadcast, or show the toast, for each combination of running and connection state. The applied state must still follow isRunning(). Robolectric's shadow log can also assert that the receiver logs the received action and that refreshTile logs the mapped state, which guards the diagnostics against silent removal.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.aws.filemanager.R;
@@ -272,12 +273,21 @@
      */
     private BroadcastReceiver stateReceiver;
 
+    /**
+     * Tag for the tile's lifecycle, click and refresh messages. Kept under 23 characters, the log
+     * tag limit on releases before API 26.
+     */
+    private static final String TAG = "FtpTileService";
+
     public FtpTileService() {
-        // The receiver ignores the action and extras. Both broadcasts lead to one refresh, which
-        // asks FtpService for the current state.
+        // The receiver logs the action it receives but otherwise ignores it and the extras. Both
+        // broadcasts lead to one refresh, which asks FtpService for the current state.
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // No such line after a server change means the hard-coded actions in
+                // onStartListening no longer match what the service broadcasts.
+                Log.d(TAG, "State broadcast received: " + intent.getAction());
                 refreshTile();
             }
         };
@@ -298,6 +308,8 @@
         filter.addAction("com.aws.filemanager.services.ftpservice.FTPReceiver.FTPSERVER_STARTED");
         filter.addAction("com.aws.filemanager.services.ftpservice.FTPReceiver.FTPSERVER_STOPPED");
         registerReceiver(stateReceiver, filter);
+        Log.d(TAG, "onStartListening: state receiver registered for "
+                + filter.countActions() + " actions");
 
         // Refreshes at once, because the server may have started or stopped while the tile was not
         // listening and no broadcast was received then.
@@ -310,18 +322,41 @@
 
         // Must follow a matching registration. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
-        unregisterReceiver(stateReceiver);
+        try {
+            unregisterReceiver(stateReceiver);
+            Log.d(TAG, "onStopListening: state receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            // Logged to name the broken pairing, then rethrown so the failure is not hidden.
+            Log.e(TAG, "onStopListening without a matching onStartListening registration", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        Log.i(TAG, "Tile added to Quick Settings");
+    }
+
+    @Override
+    public void onTileRemoved() {
+        super.onTileRemoved();
+        Log.i(TAG, "Tile removed from Quick Settings");
     }
 
     @Override
     public void onClick() {
         // The lambda runs only after the device is unlocked, so the server cannot be toggled from
         // the lock screen.
+        Log.d(TAG, "onClick: locked=" + isLocked());
         unlockAndRun(() -> {
             // The same running check that FtpReceiver uses chooses between stopping and starting.
-            if (FtpService.isRunning()) {
+            boolean running = FtpService.isRunning();
+            Log.d(TAG, "onClick: unlocked, server running=" + running);
+            if (running) {
                 // setPackage limits delivery to receivers in this app, so only its own FtpReceiver
                 // handles the stop action.
+                Log.i(TAG, "onClick: requesting stop via " + FtpReceiver.ACTION_STOP_FTPSERVER);
                 getApplicationContext().sendBroadcast(new Intent(FtpReceiver.ACTION_STOP_FTPSERVER)
                         .setPackage(getPackageName()));
             } else {
@@ -336,10 +371,14 @@
                     // FtpReceiver copies all extras into the service intent, so this flag reaches
                     // FtpService as an extra of the start intent.
                     i.putExtra("started_by_tile", true);
+                    Log.i(TAG, "onClick: usable connection found, requesting start via "
+                            + FtpReceiver.ACTION_START_FTPSERVER);
                     getApplicationContext().sendBroadcast(i);
                 } else {
                     // Shown when none of the three connection checks succeeds. No broadcast is
                     // sent, so the tile state stays as it was.
+                    Log.w(TAG, "onClick: no Wi-Fi, local network or hotspot connection; "
+                            + "start not requested");
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.ftp_no_wifi),
                             Toast.LENGTH_LONG).show();
@@ -356,9 +395,16 @@
      */
     private void refreshTile() {
         Tile qsTile = getQsTile();
+        if (qsTile == null) {
+            // Points at a refresh outside the bound window. The calls below still fail as before.
+            Log.w(TAG, "refreshTile: getQsTile returned null");
+        }
         // Running maps to STATE_ACTIVE with the dark icon. Anything else maps to STATE_INACTIVE
         // with the light icon, so the tile has just these two looks.
-        if (FtpService.isRunning()) {
+        boolean running = FtpService.isRunning();
+        Log.d(TAG, "refreshTile: running=" + running + " -> "
+                + (running ? "STATE_ACTIVE" : "STATE_INACTIVE"));
+        if (running) {
             qsTile.setState(Tile.STATE_ACTIVE);
             qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_ftp_dark));
         } else {
